Saving a picture can report success when no usable picture was written. An image that could not be fully encoded, or whose file could not be closed cleanly, still produces the success text, and the broken JPEG stays in the Pictures folder and is announced to gallery apps. Failed saves are announced too.

Success should be reported only for a completely written file. A failed save should send the existing failure message, leave no partial file behind and trigger no media scan. The log should say which step failed: download, folder creation or write. Message codes and the success text stay the same.

The save routine treats "no exception was thrown" as "the picture was written", and that assumption is the root of the problem. Bitmap.compress returns a boolean saying whether the bitmap was compressed into the stream, and the present code throws that answer away. It goes straight on to flush, builds the success text and sends message 5. An ordinary write problem, such as storage filling up halfway, can surface as a false return and not as an exception, so the catch block never sees it.

The second gap is the close. The stream is closed only in the finally block, which comes after the success message has already gone to the handler. If close throws, the exception is printed and nothing else happens, so the caller keeps the success it was given. That is rarer than a failed compress, but it is the same mistake: the outcome is announced before it is known.

The third gap is what happens after a failure. The media scanner broadcast sits after the finally block and fires in every case, as its own comment admits. When the write breaks off partway, the truncated file also stays where it is. Gallery apps are then invited to index a damaged picture, or a path where nothing exists because the file could not be opened at all.

I want one fact to drive everything: whether the file was written and closed. A local v_saved starts false and becomes true only after compress returns true and flush and close have both gone through. A false compress result becomes an IOException thrown inside the try, so it takes the catch block that already sends message 6. The alternative is a separate failure branch beside the compress call, but that would duplicate the message and the logging, and the catch is already the place where a failed write is reported.

Closing inside the try means the finally block closes the same stream a second time on the good path. That is harmless, because closing an already closed stream has no effect, and the finally block is still needed when compress or flush fails. I prefer this to restructuring the whole method around try-with-resources: the cleanup later needs to know whether the stream was ever opened, and v_out already carries that.

Take a bitmap whose compress call returns false at time 1700000000000. Under the present lines 1700000000000.jpg stays on disk with whatever bytes got through, the handler receives message 5 with the success text, and the broadcast goes out for that file. Under the new lines the IOException is logged together with the file path, the handler receives message 6, the file is deleted and no broadcast is sent. For a bitmap that compresses properly, the handler still gets message 5 with the same "toasttext" entry, and the broadcast still follows.

Deletion needs some care. If the FileOutputStream constructor throws, v_out is still null and this call has created nothing, so I leave the path alone. File names come from the millisecond clock, so in an unlucky case that path could belong to another save. Only when the stream was opened do I remove the file, and if delete returns false I log the leftover path, since there is nothing more useful to do at that point. The failure message goes out from the catch, slightly before the deletion, so a handler reacting at once could still find the file for a moment.

The folder step deserves its own error. Today the mkdirs result is ignored, and an impossible folder shows up only later as a complaint from the stream constructor. It ends in message 6, but the log points at the image file and not at the folder. I check for a directory rather than mere existence, so a plain file occupying the folder's name is caught here as well. Two saves on different threads can race to create the folder, and the loser gets false from mkdirs, which is why I test isDirectory once more before giving up. In that race the new code carries on and saves normally.

One existing behaviour I keep on purpose. The success text is built inside the try, so a malformed format resource would throw after the file is complete. Today that yields message 6 while the picture stays and is scanned. Since v_saved is already true by then, the new code does the same. Moving the text outside the try would turn that case into an uncaught exception on the worker thread, and deleting a good picture over a bad string would be worse.

A null bitmap from the loader already sends message 6, but it leaves no trace in this class, so nothing logged here tells whoever reads the log that the download was the step that failed. I add one line saying that no bitmap was downloaded. I leave the address out of it, because image addresses can carry parameters that do not belong in a log. The class comment also has to change, since it says the broadcast follows any save attempt.

Tests should pin down the handler message, the file on disk and the broadcast together. A false compress gives 6, no file and no broadcast; a plain file in the folder's place gives 6 and no broadcast; a good bitmap gives exactly one message 5, a readable file and one broadcast. Receivers probably only look at codes 5 and 6 and the "toasttext" entry, and those keep their meaning. The only differences a caller can notice are that some false successes become failures, failed files disappear, and failed saves are no longer announced.

@@ -2,9 +2,10 @@
  * Downloads an image from the given URL on whatever thread runs this Runnable, then saves it as a
  * JPEG in a folder under the public Pictures directory; the folder name comes from a string
  * resource. The outcome goes back to the caller's Handler. Success sends message 5 with the
- * formatted success text in the "toasttext" bundle entry. A failed download or write sends an
- * empty message 6. After a save attempt, a media-scanner broadcast is sent for the target file so
- * gallery apps can index it.
+ * formatted success text in the "toasttext" bundle entry, and only once the file has been written
+ * completely and closed. A failed download, folder creation or write sends an empty message 6, and
+ * a partly written file is removed again. After a completed write, a media-scanner broadcast is
+ * sent for the file so gallery apps can index it; a failed save sends no broadcast.
  */
 package com.vivo.agentsdk.util;
 
@@ -37,17 +38,22 @@
 
     /**
      * The file name is the current millisecond count plus ".jpg", so each call writes a new file
-     * unless two calls land in the same millisecond.
+     * unless two calls land in the same millisecond. If the write does not complete, the file is
+     * deleted and is not announced to the media scanner.
      */
     private void saveImageToGallery(Bitmap p_bitmap) {
         FileOutputStream v_out = null;
+        // Becomes true only when the whole image is in the file and the stream has been closed.
+        boolean v_saved = false;
         File v_sdFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         String folder = AgentApplication.getAppContext().getResources().getString(R.string.save_image_folder);
         mAppDir = new File(v_sdFileDir, folder);
-        if (!mAppDir.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-            // constructor throws and the catch sends message 6.
-            mAppDir.mkdirs();
+        // The second isDirectory check covers another save creating the folder at the same time,
+        // in which case mkdirs returns false although the folder is there.
+        if (!mAppDir.isDirectory() && !mAppDir.mkdirs() && !mAppDir.isDirectory()) {
+            Logit.e(TAG, "Save image failed: cannot create folder " + mAppDir.getPath());
+            mHandler.sendEmptyMessage(6);
+            return;
         }
         String v_fileName = System.currentTimeMillis() + ".jpg";
         mCurrentFile = new File(mAppDir, v_fileName);
@@ -55,8 +61,16 @@
         try {
             v_out = new FileOutputStream(mCurrentFile);
             // Quality 100 is the highest JPEG quality the compress call accepts.
-            p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, v_out);
+            // A false result means the image is not completely in the stream, even though nothing
+            // was thrown.
+            if (!p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, v_out)) {
+                throw new IOException("JPEG encoding did not complete");
+            }
             v_out.flush();
+            // Closed before success is reported, so that a failing close counts as a failed save.
+            // The close in the finally block then has no effect.
+            v_out.close();
+            v_saved = true;
             String text = AgentApplication.getAppContext().getResources().getString(R.string.download_image_success);
             String path = mAppDir.getPath();
             // The success resource is used as a format pattern whose single argument is the folder
@@ -70,7 +84,7 @@
             mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Logit.e(TAG, "Save image failed: " + e.toString());
+            Logit.e(TAG, "Save image failed: " + mCurrentFile.getPath() + ": " + e.toString());
             mHandler.sendEmptyMessage(6);
         } finally {
             if (v_out != null) {
@@ -81,8 +95,15 @@
                 }
             }
         }
-        // This runs after the finally block whether or not the write succeeded, so it also fires
-        // for a file that failed to write.
+        if (!v_saved) {
+            // When v_out is null the file was never opened, so this call has nothing to remove.
+            if (v_out != null && !mCurrentFile.delete()) {
+                Logit.e(TAG, "Cannot remove incomplete image: " + mCurrentFile.getPath());
+            }
+            return;
+        }
+        // Only a completely written file gets this far, so gallery apps are never pointed at a
+        // missing or broken image.
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(mCurrentFile.getPath())));
         AgentApplication.getAppContext().sendBroadcast(localIntent);
     }
@@ -95,6 +116,7 @@
         if (bmp != null) {
             saveImageToGallery(bmp);
         } else {
+            Logit.e(TAG, "Save image failed: no bitmap was downloaded");
             mHandler.sendEmptyMessage(6);
         }
     }
